Tag chips can only be built one at a time, so every caller that shows a row of tags has to put the row together itself. Each chip carries a 3dp left margin, so the first chip in a row starts indented from the edge. A tag with an empty name still becomes an empty coloured chip. Nothing clears old chips before new ones go in, limits how many are shown, or hides the row when there are none. We need a shared way to fill a tag row from a list of tags that behaves the same on every card.

Today the helper only offers `generateTagView` for tags, which turns a single `ColorMark` into a `LabelTextView`. It picks the background from the tag colour, or from colorPrimary when that colour is empty. It then styles the text as 8sp bold white, attaches `LinearLayout.LayoutParams` with `leftMargin` set to 3dp through `DimenUtils.dip2px`, and pads the chip. The rest of the program uses it with `tags.addView(BlockViewUtils.generateTagView(context, finance))`, probably inside a loop over a card's tags. Whatever else a row of tags needs is left to each binder.

That leaves several gaps that come straight from how the chip is built. Every chip gets the same left margin, so the first one in a row is pushed 3dp in from the start of its container. That is almost certainly not intended, because the margin only exists to separate chips from each other. An empty name is not checked anywhere, so such a tag still produces a coloured pill with nothing in it. Because binders add views directly, a recycled holder keeps its previous chips unless each binder remembers to clear the container first. There is also no common way to cap the number of chips or to collapse the row when a card has no tags.

I want one public helper that takes the context, the `LinearLayout` that holds the row, the list of tags and a maximum count, and does the whole job. It empties the container with `removeAllViews`, then walks the list. Tags whose name `TextUtils.isEmpty` reports as empty are skipped, and it stops once the cap is reached. Each chip is built through the existing `generateTagView`, so colours and styling stay defined in one place. The first chip that actually gets added has its `leftMargin` reset to 0. At the end the container becomes `View.VISIBLE` when at least one chip went in and `View.GONE` otherwise, and the number of chips added is returned so a binder can react to it.

One alternative the code suggests is to change `generateTagView` itself, for example by dropping the left margin or moving it to the right side. That would change what existing callers get today: any binder that adds chips one by one would suddenly lose its spacing. Instead I leave `generateTagView` untouched and handle the first-chip margin only in the row helper. I do that by casting the chip's layout params back to `LinearLayout.LayoutParams`. The cast is safe because `generateTagView` always sets exactly that type. Adding `container.addView(tagView)` afterwards keeps those params.

Edge cases: a `maxCount` of zero or less means no limit, which is simpler for callers than a sentinel like `Integer.MAX_VALUE`. A null list is treated like an empty one, so the row is emptied and hidden. The limit counts chips actually added, not tags looked at, so skipped empty-name tags do not use up slots. Malformed colour strings still behave as they do today, because `Color.parseColor` inside `generateTagView` is unchanged. That is a separate concern and I am deliberately leaving it alone here.

Beyond the new method, the file needs imports for `android.view.View` and `java.util.List`. The comment beside the layout params in `generateTagView` also has to be updated. It currently says only that the chip sits in a `LinearLayout` parent. It should also say that every chip carries the 3dp start margin and that the row helper clears it on the first chip, so nobody reads the margin as a bug and removes it.

A worked example: take tags named "A", "" and "B" with a cap of 2. With today's approach a binder looping over them adds three chips, the middle one blank, all three with a 3dp left margin, on top of whatever chips were already in the container. With the new helper the container is cleared first and gets chip "A" with `leftMargin` 0 and chip "B" with `leftMargin` `dip2px(context, 3f)`. It is set visible and the call returns 2. With an empty list, the same container is cleared, set to `View.GONE`, and the call returns 0.

Tests should check that the first added chip has a zero left margin and later ones keep the converted 3dp. They should check that empty-name tags are skipped and do not count toward the cap, and that a non-positive cap adds every named tag. Calling twice on the same container should leave only the second call's chips. Visibility should follow the returned count for both the zero and non-zero cases.

@@ -13,12 +13,15 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.meizu.common.widget.LabelTextView;
 import com.meizu.flyme.wallet.common.R;
 import com.meizu.flyme.wallet.model.block.ColorMark;
 import com.meizu.flyme.wallet.utils.DimenUtils;
+
+import java.util.List;
 
 public class BlockViewUtils {
 
@@ -56,7 +59,8 @@
         tagView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tagView.setTextColor(Color.WHITE);
         // These are LinearLayout parameters, so the chip is laid out to sit in a LinearLayout
-        // parent.
+        // parent. Every chip carries the 3dp start margin; bindTagViews clears it on the first
+        // chip of a row so the row starts flush.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = DimenUtils.dip2px(context, 3f);
@@ -65,4 +69,37 @@
         tagView.setPadding(DimenUtils.dip2px(context, 3f), 3, DimenUtils.dip2px(context, 3f), 3);
         return tagView;
     }
+
+    /**
+     * Fills a LinearLayout with one chip per tag, replacing the chips it held before. Tags with
+     * an empty name are skipped, at most maxCount chips are added (no limit when maxCount is 0
+     * or less), the first chip has no start margin, and the container is hidden when no chip
+     * was added.
+     *
+     * @return the number of chips added
+     */
+    public static int bindTagViews(Context context, LinearLayout container, List<ColorMark> tags, int maxCount) {
+        container.removeAllViews();
+        int added = 0;
+        if (tags != null) {
+            for (ColorMark tag : tags) {
+                if (maxCount > 0 && added >= maxCount) {
+                    break;
+                }
+                if (TextUtils.isEmpty(tag.getName())) {
+                    continue;
+                }
+                LabelTextView tagView = generateTagView(context, tag);
+                if (added == 0) {
+                    // The first chip sits flush with the start of the row.
+                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tagView.getLayoutParams();
+                    lp.leftMargin = 0;
+                }
+                container.addView(tagView);
+                added++;
+            }
+        }
+        container.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
+        return added;
+    }
 }
